When a row in the Offline_Eye list opens a page, nothing records which asset was chosen. A position with no case of its own silently opens Dic_229.html. Mismatched rows or missing pages can't be traced from the device log. The log should show each choice and flag the fallback.

onItemClick turns the tapped position into a file:///android_asset URI through a switch. It sets that URI as the intent data and starts Offline_html through the activity. The default branch catches any position the switch does not list and quietly assigns Dic_229.html. Several listed rows, such as 2, 3, 8 and 9, map to the same file anyway. So when a user lands on Dic_229.html, nobody can tell whether the row meant it or fell through. The existing comment also admits that Uri.parse never checks that the asset exists, so a wrong file name slips through unnoticed. The case order must match the list's row order, and when the two drift apart there is nothing to go on.

I want two kinds of diagnostics, using android.util.Log from the platform the file already builds on. One is a warning inside the default branch that names the position and id it could not map. The other is a debug line just before setData that records the position and the exact page string handed to Offline_html. I considered logging inside every case, but that would repeat the same line twenty times and still miss the default. A single line after the switch covers every path, because page is always assigned by then. A fixed tag constant keeps these entries easy to filter and follows the usual Android pattern.

Behaviour stays exactly the same. The switch values, the fallback page, the intent data and the launch through activity are untouched. Only log output is new. The Uri.parse comment needs a small extension: it should say that a wrong file name is still not detected, but the logged path now shows what was requested. A test would check that a listed position such as 13 still produces file:///android_asset/Dic_162.html as the intent data. It would also check that a position of 20 still produces Dic_229.html and emits the warning.

For example, tapping position 13 today just opens Dic_162.html with no trace. Afterwards it also logs "Row 13 opens file:///android_asset/Dic_162.html". Tapping position 20 today opens Dic_229.html silently. Afterwards it logs a warning that no page is mapped for position 20, followed by the debug line with the Dic_229.html path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,11 @@
 import com.elrivia.treatment.app.activity.Offline_html;
 
 public class OfflineEyeClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag for tracing which asset each tapped row opens.
+     */
+    private static final String TAG = "OfflineEyeClick";
 
     /**
      * The owning activity. It provides the context for the intent and performs the launch.
@@ -122,10 +128,13 @@
             // Any position beyond 19, or a negative one, also opens Dic_229.html. This guarantees
             // page holds a path before it is parsed.
             default:
+                Log.w(TAG, "No page mapped for position " + position + " (id " + id
+                        + "), falling back to Dic_229.html");
                 page = "file:///android_asset/Dic_229.html";
         }
+        Log.d(TAG, "Row " + position + " opens " + page);
         // Uri.parse does not verify that the asset exists, so a wrong file name is not detected
-        // here.
+        // here; the debug line above records the requested path so such a mismatch can be traced.
         intent.setData(Uri.parse(page));
         activity.startActivity(intent);
     }
